Big numbers are only half supported by JSON primitives. A primitive can hold a BigInteger or BigDecimal, but its value can only be read back as an int, long, double or a lazily parsed Number, so large integers overflow and long decimals lose digits. Equality is also wrong for them: a BigInteger above the long range compares equal to whatever small number shares its low 64 bits, and two BigDecimals that differ beyond double precision compare equal. Callers should be able to read the value at full precision, and equality should respect that precision.

The primitive keeps any Number it is given, so a BigInteger or BigDecimal passes through the Number constructor unchanged. The readers do not keep that precision. The only numeric readers are doubleValue, intValue and longValue, plus numberValue, which returns the Number itself or wraps a String in a LazilyParsedNumber. Someone holding a primitive built from the string "123456789012345678901234567890" has no way to read it as a number without overflow. They would have to call stringValue and parse it themselves, which means repeating the rule about what counts as a number.

The comparison logic has the same weakness. isIntegral treats BigInteger as integral, and equals then compares two integral values by numberValue().longValue(). BigInteger.longValue keeps only the low 64 bits, so 2^64, which is 18446744073709551616, gives 0 and compares equal to an Integer 0. hashCode does the same and hashes both to 0. That at least keeps the two consistent, but the answer is wrong. For BigDecimals there is no integral branch, so two of them go to the mixed-number branch and are compared as doubles. new BigDecimal("0.10000000000000000001") and new BigDecimal("0.1") both become 0.1 and come out equal.

I want two new readers, one returning a BigDecimal and one returning a BigInteger. I will name them bigDecimalValue and bigIntegerValue so they match doubleValue, intValue and longValue, and I will place each next to its nearest relative. I also want equals, and hashCode where it has to follow, to compare the big types exactly.

For bigDecimalValue I follow the existing pattern, where non-numbers are parsed from stringValue. A String "1.5" gives new BigDecimal("1.5"). A Boolean gives "true", which throws NumberFormatException, just as doubleValue already throws for it. Numbers are handled by type. A BigDecimal is returned as it is. A BigInteger is wrapped exactly. Any other integral type goes through BigDecimal.valueOf on its long value. Everything else goes through number.toString(). I prefer the string route to new BigDecimal(double), because it keeps a Float 0.1f as 0.1 instead of its long binary expansion. It also lets a LazilyParsedNumber built with the Number constructor give back its own digits. The cost is that a Double NaN or an infinity has no decimal form and throws NumberFormatException. I will say so in a comment, because doubleValue has no such limit.

bigIntegerValue copies the split that intValue documents. For a String, intValue uses Integer.parseInt, which rejects "3.7", so new BigInteger(stringValue()) rejects it too. For a Number, intValue narrows, so 3.7 gives 3, and bigIntegerValue narrows the same way through bigDecimalValue().toBigInteger(), only without overflow. A BigInteger is returned directly, and the other integral types go through BigInteger.valueOf on the long value. This keeps a caller's expectations the same whichever of the integer readers they use.

In equals, the integral branch keeps its fast long comparison when neither side is a BigInteger. When either side is one, both sides are turned into BigIntegers and compared with BigInteger.equals. Short 5 still equals Long 5. BigInteger 5 still equals Integer 5, because BigInteger.valueOf(5) equals BigInteger 5. 2^64 no longer equals 0. I considered comparing everything through BigInteger, but for the common case that costs an allocation per call and gains nothing.

hashCode has to match that. The rule I want is that an integral value that fits in a long hashes by its long value, as today. A BigInteger fits in a long exactly when its bitLength is below 64, that is Long.SIZE. Such a BigInteger can equal a Long or an Integer of the same value, so it has to hash the same way, and it does because its longValue is exact. A BigInteger whose bitLength is 64 or more can only equal another BigInteger of the same value under the new rule, so its own hashCode is safe. With this, BigInteger 2^64 hashes as BigInteger.hashCode, while Integer 0 still hashes to 0.

The check in hashCode reads the field value before the existing line that declares a local long named value inside the same block. That is legal Java, because the local does not come into scope until its declaration. I keep the existing shadowing instead of renaming the local, since I have no other reason to touch those lines.

For two BigDecimals I add a branch before the double comparison that uses compareTo. I choose compareTo over BigDecimal.equals because equals treats scale as part of identity, so 1.0 and 1.00 would differ. That would break the existing approach of comparing by numeric value. hashCode does not need to change for this. Two BigDecimals with compareTo equal to zero have the same exact value, so doubleValue gives the same double and the existing double-based hash is the same. Values that differ only beyond double precision now compare unequal but still share a hash, which is allowed.

I deliberately leave the rest of the mixed-number branch alone. A BigDecimal against a Double, or a huge BigInteger against a Double, is still compared as doubles. Mixed integral and floating values also already hash differently even when they compare equal, as Long 1 and Double 1.0 do. That is an older inconsistency and outside this feature. If I widened the exact comparison to those pairs, some results callers get today would change, and the task does not ask for that.

The comments need fixing. The hashCode comment says integral values hash by their long value, which stops being true for large BigIntegers. The equals comment says integral values are compared as longs, which stops being true when a BigInteger is involved. I will rewrite both and add one for the BigDecimal branch. The isIntegral javadoc is still accurate and stays. The new import for BigDecimal sits next to the existing BigInteger import.

Take BigInteger 2^64 against Integer 0. Today equals returns true and both hashes are 0. Afterwards equals returns false, the BigInteger hashes by its own hashCode, and Integer 0 still hashes to 0. BigInteger 42 against Long 42 gives true before and after, with the same hash. As readers, a primitive made from the string "123456789012345678901234567890" gives back that exact BigInteger from bigIntegerValue. A primitive holding Double 3.7 gives BigInteger 3 from bigIntegerValue and BigDecimal 3.7 from bigDecimalValue.

Tests should cover the following. bigIntegerValue on a number beyond the long range returns it unchanged. bigIntegerValue on a Double truncates, and on the string "3.7" it throws. bigDecimalValue on Float 0.1f gives 0.1. bigDecimalValue on Double NaN throws NumberFormatException. 2^64 is not equal to 0 and 2^64 is equal to a second 2^64 with the same hash. BigInteger 1 equals Long 1 with the same hash. Two BigDecimals differing at the twentieth decimal place are unequal, while BigDecimal 1.0 equals BigDecimal 1.00. The existing cases also need to keep passing: Integer 2 against Double 2.0, NaN against NaN, and String "1" against Number 1.

No caller-visible behaviour changes for primitives without BigInteger or BigDecimal values. The new methods are additive, and every existing reader is left as it is.

@@ -1,5 +1,6 @@
 package json2;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import z3.$Gson$Preconditions;
@@ -88,6 +89,29 @@
     }
 
     /**
+     * Returns the value as a BigDecimal without loss of precision; non-numbers are parsed from
+     * their string form.
+     */
+    public BigDecimal bigDecimalValue() {
+        if (!isNumber()) {
+            return new BigDecimal(stringValue());
+        }
+        Number number = numberValue();
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Going through the string form keeps Float 0.1f as 0.1 rather than its binary expansion.
+        // NaN and the infinities have no BigDecimal form and throw NumberFormatException.
+        return new BigDecimal(number.toString());
+    }
+
+    /**
      * Returns the value as an int; non-numbers are parsed from their string form.
      */
     public int intValue() {
@@ -101,6 +125,26 @@
      */
     public long longValue() {
         return isNumber() ? numberValue().longValue() : Long.parseLong(stringValue());
+    }
+
+    /**
+     * Returns the value as a BigInteger without overflow; non-numbers are parsed from their
+     * string form.
+     */
+    public BigInteger bigIntegerValue() {
+        if (!isNumber()) {
+            // Like intValue, a String must hold a whole number, so "3.7" throws.
+            return new BigInteger(stringValue());
+        }
+        Number number = numberValue();
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        // Other numbers are narrowed like intValue, so 3.7 gives 3, but without overflow.
+        return bigDecimalValue().toBigInteger();
     }
 
     /**
@@ -144,9 +188,13 @@
         if (value == null) {
             return 31;
         }
-        // Integral values hash by their long value, so Integer 1 and Long 1 hash alike, as equals
-        // requires.
+        // Integral values that fit in a long hash by their long value, so Integer 1, Long 1 and
+        // BigInteger 1 hash alike, as equals requires. A larger BigInteger can only equal another
+        // BigInteger of the same value, so it uses its own hash.
         if (isIntegral(this)) {
+            if (value instanceof BigInteger && ((BigInteger) value).bitLength() >= Long.SIZE) {
+                return value.hashCode();
+            }
             long value = numberValue().longValue();
             return (int) (value ^ (value >>> 32));
         }
@@ -169,11 +217,21 @@
         if (value == null) {
             return other.value == null;
         }
-        // When both sides are integral they are compared as longs, so Short 5 equals Long 5.
+        // When both sides are integral they are compared exactly. A BigInteger on either side
+        // brings both to BigInteger, so values beyond the long range are not cut down to their
+        // low 64 bits. Otherwise they are compared as longs, so Short 5 equals Long 5.
         if (isIntegral(this) && isIntegral(other)) {
+            if (value instanceof BigInteger || other.value instanceof BigInteger) {
+                return bigIntegerValue().equals(other.bigIntegerValue());
+            }
             return numberValue().longValue() == other.numberValue().longValue();
         }
-        // Mixed numbers are compared as doubles, so Integer 2 equals Double 2.0.
+        // Two BigDecimals are compared by numeric value ignoring scale, so digits beyond double
+        // precision count and 1.0 equals 1.00.
+        if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
+            return ((BigDecimal) value).compareTo((BigDecimal) other.value) == 0;
+        }
+        // Other mixed numbers are compared as doubles, so Integer 2 equals Double 2.0.
         if (value instanceof Number && other.value instanceof Number) {
             double a = numberValue().doubleValue();
             // Java floating point doesn't consider two NaNs as equal
